Body levels can only be put back to their defaults all together, so someone who wants to undo one slider loses every other adjustment. Allow a single level to be checked against its default and restored alone, telling the caller whether anything actually changed.

The default state is handled here as a property of the whole body. isDefaultLevel answers for all levels together, isAllZero does the same with base at 0 instead of 40, and the existing restore ends by writing swan neck to 0 along with the rest. Nothing answers the question for one index. The layout code already fetches getDefaultLevel(type) and getLevel(type) side by side, so a per-index view fits how callers think about these levels.

I want two small methods: isLevelAtDefault compares getLevel with getDefaultLevel for an index, and restoreDefaultLevel writes the default back through setLevel when they differ. Leaning on these three keeps the index mapping and the default values where they are, instead of adding another switch or a fourth copy of the 40. The restore returns a boolean because a caller will probably want to skip a database write or an engine refresh when the level is already where it belongs. The whole-body methods keep their behaviour, since existing callers depend on them.

Take base at 70 and swan neck at 25. Today, restoring the defaults to fix base also takes swan neck to 0. With the new method, restoring index 0 brings base to 40, returns true and leaves swan neck at 25; a second call returns false and writes nothing. If base is 0, index 0 does not count as default, which agrees with isDefaultLevel wanting 40. An index that matches no level should count as default and restore nothing, provided both lookups fall back to 0 for it, as I expect.

One thing to watch is that the layout judges adjustment by isAllZero when the device is not high end. The per-index default takes no account of that, so on such devices a caller that wants zero should still set zero itself. A test should pin down the 70 and 25 case, the false result on the repeat call, and that long leg and thin leg, indexes 2 and 3, are restored independently.

@@ -330,6 +330,13 @@
     }
 
     /**
+     * Checks one index only; an unknown index counts as being at its default.
+     */
+    public boolean isLevelAtDefault(int type) {
+        return getLevel(type) == getDefaultLevel(type);
+    }
+
+    /**
      * Differs from isDefaultLevel only in requiring base to be 0 instead of 40.
      */
     public boolean isAllZero() {
@@ -372,6 +379,18 @@
         this.setBigHipLevel(0);
         this.setThinArmLevel(0);
         this.setSwanNeckLevel(0);
+    }
+
+    /**
+     * Puts one index back to its default and leaves the other levels alone. Returns true only if
+     * the level changed, so a caller can skip saving when nothing did.
+     */
+    public boolean restoreDefaultLevel(int type) {
+        if (isLevelAtDefault(type)) {
+            return false;
+        }
+        setLevel(type, getDefaultLevel(type));
+        return true;
     }
 
     /**
